The payment screen shows the amount exactly as the caller passes it, so the same total can read "共12元", "共12.5元" or "共12.50元". It should always show the amount with two decimal places, so customers see a consistent money value. The amount encoded in the QR code must stay the same.

Today `initViews` builds the price label by joining "共", the raw `price` string and "元". Whatever the fragment passes through as `money` ends up on screen as is. Whole amounts lose their cents, one-decimal amounts look truncated, and long decimals are not rounded. For a checkout screen the amount should read like money.

I keep the change to the display. `showQrCode` also puts `price` into the "FacialPay:" content, and the device that scans it probably relies on that exact value. So the field stays raw and only the label text changes. I add a small private formatter next to the receiver setup and call it from the `setText` line. It parses with `BigDecimal` rather than `Double`, so the rounding is exact decimal rounding (HALF_UP to two places). It uses `toPlainString`, so large values never turn into exponent notation. `BigDecimal` output always uses a dot as the separator, so the device locale cannot change it. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. If the string is not a number, such as an empty string or stray text, `NumberFormatException` is caught and the raw string is shown, so the screen looks as it does today. A null price also passes through unchanged, so the label still reads "共null元" as before and nothing crashes. Surrounding whitespace is trimmed before parsing. A test should check that "12" gives "12.00", that "12.5" gives "12.50", that "0.125" rounds to "0.13", and that "abc" and null pass through. It should also check that the QR content still holds the unformatted value.

Examples: with price "12" the label is "共12元" now and becomes "共12.00元". With "8.345" it is "共8.345元" now and becomes "共8.35元". In both cases the QR text still contains ":price=12" or ":price=8.345".

@@ -12,6 +12,8 @@
 import com.ixtavia.callback.AppUtils;
 import com.ixtavia.common.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,13 +59,29 @@
 				.findViewById(R.id.pay_view_layout_iv_back);
 		backBtn.setOnClickListener(new PayBackClickListener(this));
 
-		priceView.setText("共" + price + "元");
+		priceView.setText("共" + formatPrice(price) + "元");
 		shopNameView.setText(UserSession.INSTANCE.getLoginInfo().getShopName());
 
 		// The receiver is registered before the countdown starts, so every exit path has a
 		// receiver to unregister.
 		registerReceiver();
 		startCountdown();
+	}
+
+	/**
+	 * Formats the amount for display with two decimal places, e.g. "12" becomes "12.00". A value
+	 * that is not a number is shown as passed in. The QR content keeps the raw price.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return rawPrice;
+		}
+		try {
+			return new BigDecimal(rawPrice.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
 	}
 
 	private void registerReceiver() {
